The three event handlers each carry their own copy of the same pieces of logic. They all turn an ordinal back into an event with the same try/catch. The download and copy progress events repeat one progress-and-indicator block. Several session-ending events repeat the same reset-then-end sequence. Both groups of notification events repeat the same profile-name loop. A fix to one copy can easily miss the others. Each of these behaviours should be defined once and shared, so the handlers read as a plain mapping from event to outcome. No event should produce a different indicator, stored value or session step than it does today.

The handlers all follow the same shape. handleAccessoryEvent, handleDlUiEvent and handleDmUiEvent each take an ordinal and look it up in their enum's VALUES inside a try. They turn an ArrayIndexOutOfBoundsException into an IllegalArgumentException and then switch on the ordinal. That conversion is written three times. Only the accessory copy carries the comment explaining that handleMessage catches the exception and only logs it. I want a single generic lookup that takes the values array and the ordinal and does the same conversion. VALUES is probably declared as an array of each enum type, so an unbounded type parameter on the array is enough and needs no Enum bound. A negative ordinal also throws ArrayIndexOutOfBoundsException from the array access, so negative ordinals behave as they do today.

The second repetition is in handleDlUiEvent, in cases 2 and 9. Each one reads ProgressHolder.state and stores ConnectionSettings.getProgress() into it. It then sets the type, 2 for download and 3 for copy. It logs AtticUtil.userClick and shows an in-progress indicator through showIndicator with XUI_INDICATOR_NONE, but only when the user clicked or Redactor.isPrivacyAllowed() is true. The two blocks differ only in the type number and the DlUiEvent passed as the indicator. Because of these blocks, a ProgressState local is declared at the top of the method just so both cases can assign it. I plan one helper that takes the progress type and the in-progress event. Once it exists, that method-level local has no use and goes away. The ProgressState import is still needed by the helper.

The third repetition is session ending in handleDmUiEvent. Case 3 sets copy status and display type to 0, clears the session and releases it. Cases 6 and 7 first show the connection-failed indicator, then set both values to 0, abort the session and release it. Case 16 ends every path that reaches the bottom with the same four calls as case 3. The pattern is always the same: reset both values, clear or abort, then release. One helper with a flag choosing abort over clear covers all three places and keeps that order.

I am leaving case 15 alone on purpose. It clears the session before it resets the display type and copy status, in that order, and it never releases the session. Bending it into the helper would reorder the calls and add a release that it does not do today. The task is to share behaviour that is already identical, not to make similar-looking cases match.

The fourth repetition is the profile-name loop in the inner switch for ordinals 8 to 11. Both groups fetch ConnectionSettings.getNotificationInfo() and return if it is null. Both loop over indices 0 and 1 of profileNames and act on the first non-empty one, and both break straight after. Because of the break, the action runs at most once. So the loop really asks one yes-or-no question: is either of the first two names non-empty? A helper that answers that question lets each group state its outcome without a loop. For 8 and 9 that outcome is notification type 2, plus display type 2 if registration starts. For 10 and 11 it is type 3 or 4 depending on XUI_DM_NOTI_INFORMATIVE, and after registration starts, display type 2 with Wi-Fi and 1 without.

I want the helper to read the array the same way the loop does. The loop checks index 0 first and only reads index 1 when index 0 is empty. The helper returns true as soon as it finds a non-empty name, so it never touches index 1 when index 0 already has a name. An array with a single element and a non-empty first name therefore behaves as it does now.

There is one line in the 10 and 11 group that looks pointless: the local that reads FotaState.INSTANCE after registration starts. I keep it. Reading INSTANCE may force the class to initialise at that moment, and moving or dropping it could shift when that happens. The XUI_DM_NOTI_INTERACTIVE log line also stays, and still runs only when a profile name exists.

I considered a larger, table-driven rewrite of handleAccessoryEvent, where cases 3 to 14 are nearly all a single showIndicator call. I decided against it. A table indexed by ordinal would hide the one case that does more: case 13 also resets copy status when no fumo status is recorded. It would also tie the table layout to enum order in a way the switch does not. The switch is already a clear mapping, and the awkward parts are the repeated blocks around it, not the one-line cases.

I also considered having the handlers accept the enum constants instead of ordinals. That would change public signatures that handleMessage and probably other code call with ordinals. So the signatures stay as int.

Here is one example. Take a DlUiEvent with ordinal 9 while AtticUtil.userClick is false and privacy is not allowed. Today the progress is stored with type 3, the log line prints "isUserClick = false", and no indicator is shown. With the helper, the same three steps happen in the same order, and showIndicator is again skipped. If userClick is true and the DM mode is 1, both versions end by showing XUI_DL_COPY_IN_PROGRESS in-app.

Here is a second example. Take a DmUiEvent with ordinal 8 whose notification info has profile names empty and "A". Today the loop skips index 0, finds index 1 and updates the notification type to 2. If registration starts, it sets display type 2. With the helper, hasProfileName returns true at index 1 and the same two calls follow. If both names are empty, nothing is updated in either version, and display type stays 0 from the reset just above.

I also need to keep comments accurate. The long comments inside the old loops describe the break and the loop. They go away with the loops, and short comments state the outcome instead. The comment at the top of the 8 to 11 block says those ordinals reset both values first and that the inner switch may raise the display type again. That stays true, so I leave it. The case 2 comment about the shared progress state being updated even when no indicator follows moves into the helper's description.

A test should drive each handler with each ordinal before and after the change and record the calls made to ConnectionSettings, SessionCleanup and the indicator paths. The cases that matter most are:
- ordinal 3 against ordinals 6 and 7 of the DM events, where clear and abort differ;
- ordinal 16 on the path that ends in cleanup and on the early returns for a blocked device change and a push-initiated session, which must still skip cleanup;
- the profile-name combinations ["", ""], ["A", ""], ["", "A"] and null notification info;
- an ordinal past the end of each VALUES array, which must still raise IllegalArgumentException from the handler itself.

@@ -122,14 +122,7 @@
      * are the ordinals themselves; ordinal 0 and anything above 14 do nothing.
      */
     public static void handleAccessoryEvent(int i) {
-        AccessoryEvent accessoryEvent;
-        try {
-            accessoryEvent = AccessoryEvent.VALUES[i];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // An ordinal outside VALUES surfaces as IllegalArgumentException; when called from
-            // handleMessage it is caught there and only logged.
-            throw new IllegalArgumentException(e);
-        }
+        AccessoryEvent accessoryEvent = eventAt(AccessoryEvent.VALUES, i);
         Logger2.debug("[accEvent : " + accessoryEvent + "]");
         switch (accessoryEvent.ordinal()) {
             case 1:
@@ -210,14 +203,8 @@
      * nothing.
      */
     public static void handleDlUiEvent(int i) {
-        DlUiEvent dlUiEvent;
-        try {
-            dlUiEvent = DlUiEvent.VALUES[i];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new IllegalArgumentException(e);
-        }
+        DlUiEvent dlUiEvent = eventAt(DlUiEvent.VALUES, i);
         Logger2.debug("[dlUiEvent : " + dlUiEvent + "]");
-        ProgressState progressHolder;
         switch (dlUiEvent.ordinal()) {
             case 1:
                 // Both paths send the same start-confirm message; the Wi-Fi check only adds a log
@@ -233,18 +220,8 @@
                 AuthUtils.sendUiMessage(DlUiEvent.XUI_DL_DOWNLOAD_START_CONFIRM, null);
                 return;
             case 2:
-                // The shared progress state is updated even when no indicator follows; type 2 goes
-                // with download progress here and type 3 with copy progress in case 9.
-                progressHolder = ProgressHolder.state;
-                progressHolder.setProgress(ConnectionSettings.getProgress());
-                progressHolder.setType(2);
-                Logger2.debug("isUserClick = " + AtticUtil.userClick);
-                // The indicator is shown only after a user click or when privacy is allowed;
-                // otherwise only the stored progress changes.
-                if (AtticUtil.userClick || Redactor.isPrivacyAllowed()) {
-                    showIndicator(IndicatorType.XUI_INDICATOR_NONE, DlUiEvent.XUI_DL_DOWNLOAD_IN_PROGRESS);
-                    return;
-                }
+                // Download progress uses progress type 2.
+                updateProgress(2, DlUiEvent.XUI_DL_DOWNLOAD_IN_PROGRESS);
                 return;
             case 3:
                 // Clears the download count and progress before the connection check starts, so
@@ -281,14 +258,8 @@
                 ConnectionSettings.setCopyStatus(0);
                 return;
             case 9:
-                progressHolder = ProgressHolder.state;
-                progressHolder.setProgress(ConnectionSettings.getProgress());
-                progressHolder.setType(3);
-                Logger2.debug("isUserClick = " + AtticUtil.userClick);
-                if (AtticUtil.userClick || Redactor.isPrivacyAllowed()) {
-                    showIndicator(IndicatorType.XUI_INDICATOR_NONE, DlUiEvent.XUI_DL_COPY_IN_PROGRESS);
-                    return;
-                }
+                // Copy progress uses progress type 3.
+                updateProgress(3, DlUiEvent.XUI_DL_COPY_IN_PROGRESS);
                 return;
             case 10:
                 showIndicator(IndicatorType.XUI_INDICATOR_INSTALL_CONFIRM, DlUiEvent.XUI_DL_UPDATE_CONFIRM);
@@ -321,12 +292,7 @@
      */
     public static void handleDmUiEvent(int i) {
         Logger2.debug("");
-        DmUiEvent dmUiEvent;
-        try {
-            dmUiEvent = DmUiEvent.VALUES[i];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new IllegalArgumentException(e);
-        }
+        DmUiEvent dmUiEvent = eventAt(DmUiEvent.VALUES, i);
         Logger2.debug("[dmUiEvent : " + dmUiEvent + "]");
         switch (dmUiEvent.ordinal()) {
             case 1:
@@ -338,21 +304,14 @@
                 showIndicator(IndicatorType.XUI_INDICATOR_NONE, DmErrorType.DM_CONNECTION_FAILED);
                 return;
             case 3:
-                ConnectionSettings.setCopyStatus(0);
-                ConnectionSettings.setDisplayType(0);
-                // Ends the session without any indicator; the session is cleared before it is
-                // released.
-                SessionCleanup.clearSession();
-                SessionCleanup.releaseSession();
+                // Ends the session without any indicator.
+                resetAndEndSession(false);
                 return;
             case 6:
             case 7:
                 showIndicator(IndicatorType.XUI_INDICATOR_NONE, DmErrorType.DM_CONNECTION_FAILED);
-                ConnectionSettings.setCopyStatus(0);
-                ConnectionSettings.setDisplayType(0);
-                // Failure variant: the session is aborted instead of cleared, then released.
-                SessionCleanup.abortSession();
-                SessionCleanup.releaseSession();
+                // Failure variant: the session is aborted instead of cleared.
+                resetAndEndSession(true);
                 return;
             case 8:
             case 9:
@@ -370,47 +329,36 @@
                     case 8:
                     case 9:
                         NotificationInfo notificationInfo = ConnectionSettings.getNotificationInfo();
-                        if (notificationInfo == null) {
+                        // With no notification info or no profile name, nothing is updated and
+                        // display type stays 0.
+                        if (notificationInfo == null || !hasProfileName(notificationInfo)) {
                             return;
                         }
-                        // Only the first non-empty of the first two profile names matters, since
-                        // the loop breaks after it; if both are empty nothing is updated and
-                        // display type stays 0.
-                        for (int i2 = 0; i2 < 2; i2++) {
-                            if (!TextUtils.isEmpty(notificationInfo.profileNames[i2])) {
-                                ConnectionSettings.updateNotificationType(2);
-                                // Display type becomes 2 only when registration starts; otherwise
-                                // it stays 0 from the reset above.
-                                if (AtticUtil.startDeviceManagerRegistration()) {
-                                    ConnectionSettings.setDisplayType(2);
-                                }
-                                break;
-                            }
+                        ConnectionSettings.updateNotificationType(2);
+                        // Display type becomes 2 only when registration starts; otherwise it stays
+                        // 0 from the reset above.
+                        if (AtticUtil.startDeviceManagerRegistration()) {
+                            ConnectionSettings.setDisplayType(2);
                         }
                         return;
                     case 10:
                     case 11:
                         NotificationInfo notificationInfo2 = ConnectionSettings.getNotificationInfo();
-                        if (notificationInfo2 == null) {
+                        if (notificationInfo2 == null || !hasProfileName(notificationInfo2)) {
                             return;
                         }
-                        for (int i3 = 0; i3 < 2; i3++) {
-                            if (!TextUtils.isEmpty(notificationInfo2.profileNames[i3])) {
-                                Logger2.debug("XUI_DM_NOTI_INTERACTIVE");
-                                // Whichever of ordinals 10 and 11 is XUI_DM_NOTI_INFORMATIVE
-                                // stores 3; the other stores 4.
-                                ConnectionSettings.updateNotificationType(dmUiEvent == DmUiEvent.XUI_DM_NOTI_INFORMATIVE ? 3 : 4);
-                                if (AtticUtil.startDeviceManagerRegistration()) {
-                                    FotaState fotaState = FotaState.INSTANCE;
-                                    // After registration starts, display type is 2 with Wi-Fi and
-                                    // 1 without; the break leaves the profile loop either way.
-                                    if (BaseSettingsPage.isWifiConnected(d_2.f)) {
-                                        ConnectionSettings.setDisplayType(2);
-                                        break;
-                                    }
-                                    ConnectionSettings.setDisplayType(1);
-                                }
-                                break;
+                        Logger2.debug("XUI_DM_NOTI_INTERACTIVE");
+                        // Whichever of ordinals 10 and 11 is XUI_DM_NOTI_INFORMATIVE stores 3; the
+                        // other stores 4.
+                        ConnectionSettings.updateNotificationType(dmUiEvent == DmUiEvent.XUI_DM_NOTI_INFORMATIVE ? 3 : 4);
+                        if (AtticUtil.startDeviceManagerRegistration()) {
+                            FotaState fotaState = FotaState.INSTANCE;
+                            // After registration starts, display type is 2 with Wi-Fi and 1
+                            // without.
+                            if (BaseSettingsPage.isWifiConnected(d_2.f)) {
+                                ConnectionSettings.setDisplayType(2);
+                            } else {
+                                ConnectionSettings.setDisplayType(1);
                             }
                         }
                         return;
@@ -455,10 +403,7 @@
                 }
                 // Every other path of this case ends here: counters reset, then the session is
                 // cleared and released in that order.
-                ConnectionSettings.setCopyStatus(0);
-                ConnectionSettings.setDisplayType(0);
-                SessionCleanup.clearSession();
-                SessionCleanup.releaseSession();
+                resetAndEndSession(false);
                 return;
             default:
                 return;
@@ -520,6 +465,61 @@
         if (ConnectionSettings.getDmMode() == 1) {
             IndicatorHelper.show(obj);
         }
+    }
+
+    /**
+     * Maps an event ordinal back to its constant. An ordinal outside the values surfaces as
+     * IllegalArgumentException; when called from handleMessage it is caught there and only logged.
+     */
+    private static <E> E eventAt(E[] values, int i) {
+        try {
+            return values[i];
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Stores the current progress with the given progress type in the shared progress state, which
+     * is updated even when no indicator follows. The in-progress indicator is shown only after a
+     * user click or when privacy is allowed.
+     */
+    private static void updateProgress(int progressType, DlUiEvent inProgressEvent) {
+        ProgressState progressHolder = ProgressHolder.state;
+        progressHolder.setProgress(ConnectionSettings.getProgress());
+        progressHolder.setType(progressType);
+        Logger2.debug("isUserClick = " + AtticUtil.userClick);
+        if (AtticUtil.userClick || Redactor.isPrivacyAllowed()) {
+            showIndicator(IndicatorType.XUI_INDICATOR_NONE, inProgressEvent);
+        }
+    }
+
+    /**
+     * Resets copy status and display type to 0, then ends the session: a failed session is
+     * aborted, any other is cleared, and either way it is released afterwards.
+     */
+    private static void resetAndEndSession(boolean failed) {
+        ConnectionSettings.setCopyStatus(0);
+        ConnectionSettings.setDisplayType(0);
+        if (failed) {
+            SessionCleanup.abortSession();
+        } else {
+            SessionCleanup.clearSession();
+        }
+        SessionCleanup.releaseSession();
+    }
+
+    /**
+     * True when either of the first two profile names is non-empty; the second is read only when
+     * the first is empty.
+     */
+    private static boolean hasProfileName(NotificationInfo notificationInfo) {
+        for (int i = 0; i < 2; i++) {
+            if (!TextUtils.isEmpty(notificationInfo.profileNames[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Each task type selects one background job.
